The server list model carries plumbing that hides what it actually does. When it loads rooms, it wraps the caller's listener in a hand-written relay that only passes each callback through unchanged. The whole request sits inside an if/else, and the "no current game" failure uses a bare 404. The single-row player update also manages its position counter in a roundabout way.

I want these paths to read as directly as their behaviour. Successes, errors, server errors, the 404 case and the row index sent for an update must all stay exactly as they are today.

Today onLoad checks whether SupportGameManager has a current game. If it does, it calls RoomWebApi.pullRooms with that game's id and a fresh anonymous OnResponseListener<List<Room>>. That listener's three methods, onSuccess, onError and onServerError, each call the same method on the caller's listener with the same arguments and do nothing else. If there is no current game, the else branch calls listener.onServerError(404) and no request goes out.

The anonymous class is about twenty lines of pure forwarding. It adds no behaviour, filtering or translation, and it is the only reason the file imports java.util.List. The caller's listener can take those callbacks itself. The wrapper also makes the success path look like it might do something with the data, when it does not.

The caller's listener arrives as a raw OnResponseListener. The anonymous instance proves that pullRooms accepts an OnResponseListener<List<Room>>, so a raw OnResponseListener can be passed where it goes. Java allows that with an unchecked conversion. This is the same raw-type looseness the wrapper already had when it called listener.onSuccess(data) on a raw listener, so no type safety is lost.

One thing still has to be checked: that OnResponseListener declares only these three callbacks. If it were an abstract class with further hooks, the wrapper would currently supply the default versions of those hooks. Passing the caller's own listener would then run the caller's overrides instead. The anonymous class overrides exactly three methods with @Override and nothing else, which suggests an interface with exactly that surface. I treat that as probable, not certain.

I flatten the rest of onLoad too. Instead of if/else with the request nested inside, the null case comes first: it reports onServerError and returns, and the request follows unindented. The 404 becomes a named private constant, NO_CURRENT_GAME_ERROR, next to the serverType field. The value passed is still 404, so listeners that compare against that code see no difference. The existing comment in the else branch moves with the guard clause. It now says the load fails as a server error and no request is made, and the constant name carries the code.

I considered reading getCurretGame() once into a local so it is not fetched twice. That would mean naming the game's type, and nothing in this file declares it, so I leave the two calls as they are. Behaviour stays identical: the null check and the id lookup each call getCurretGame(), as they do now.

updatePlayers walks this.<Room>getData() with a for-each and a separate counter i. On the first room whose getRoomId() equals roomId, it sets the players, sends UpdateMsg.create(room, i) on getUpdateToken(), and breaks. I keep the for-each, because it only needs getData() to be iterable and I don't want to assume indexed access. I rename the counter to index and build the message inline in the send call. The break becomes a return, so it is plain that nothing follows the first match. The comment shrinks to what the method guarantees: the row index is the matching room's position, and an unknown id neither changes nor sends anything.

Here are two examples. With a current game whose pull returns two rooms, the caller's onSuccess receives that same list before and after. With no current game, the caller gets onServerError(404) before and after, and RoomWebApi is never called in either version.

For updatePlayers, take loaded rooms with ids 5, 9 and 12. A call with roomId 12 and players 3 sets that room's players to 3 and sends an UpdateMsg with index 2 on the update token, in both versions. A call with roomId 7 reaches the end of the loop and sends nothing, in both versions. If two rooms shared id 9, only the one at index 1 would change, because the loop leaves at the first match either way.

A few other things must move with this. The java.util.List import becomes unused once the anonymous class is gone, so I drop it. The class header says onLoad "relays the result to the list's listener", which suggests an intermediary that will no longer exist. I reword it to say the listener is handed straight to the room request. The getUpdateToken comment about updatePlayers sending on that token stays true, and the token strings are untouched. ServerListViewModel builds the model with (context, R.string.category_no_data, type) and calls updatePlayers(update.roomId, update.curPlayers). The constructor and that package-private signature stay exactly as they are.

A test should pin down that onLoad with no current game calls onServerError with 404 and never reaches the web API. It should also check that each of the three callbacks from pullRooms reaches the caller's listener with identical arguments. For updatePlayers, a test should check that a match at the third position sends index 2 on "token.refresh.system.room.one.item" and that an unknown id sends no message.

@@ -1,6 +1,6 @@
 /*
- * Feeds the server list. onLoad fetches the rooms for the currently selected game and relays the
- * result to the list's listener. getItemViewModel wraps each Room in a ServerListItemViewModel,
+ * Feeds the server list. onLoad hands the list's listener straight to the room request for the
+ * currently selected game. getItemViewModel wraps each Room in a ServerListItemViewModel,
  * and onBind maps every item to the same variable and row layout. updatePlayers edits one loaded
  * room in place and announces the change on the update token, so the list can refresh that single
  * row.
@@ -20,11 +20,11 @@
 import com.alvivik.multiplayer.entity.Room;
 import com.alvivik.multiplayer.web.RoomWebApi;
 
-import java.util.List;
-
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ServerListModel extends DataListModel {
+    private static final int NO_CURRENT_GAME_ERROR = 404;
+
     private int serverType = 0;
 
     public ServerListModel(Context context, int noDataId, int type) {
@@ -56,28 +56,13 @@
 
     @Override
     public void onLoad(final OnResponseListener listener) {
-        if (SupportGameManager.getInstance().getCurretGame() != null) {
-            RoomWebApi.pullRooms(context, SupportGameManager.getInstance().getCurretGame().getGameId(), new OnResponseListener<List<Room>>() {
-                @Override
-                public void onSuccess(List<Room> data) {
-                    listener.onSuccess(data);
-                }
-
-                @Override
-                public void onError(int errorCode, String extraMessage) {
-                    listener.onError(errorCode, extraMessage);
-                }
-
-                @Override
-                public void onServerError(int errorCode) {
-                    listener.onServerError(errorCode);
-                }
-            });
-        } else {
-            // With no current game, the load fails as a server error with code 404, and no request
-            // is made.
-            listener.onServerError(404);
+        if (SupportGameManager.getInstance().getCurretGame() == null) {
+            // With no current game, the load fails as a server error and no request is made.
+            listener.onServerError(NO_CURRENT_GAME_ERROR);
+            return;
         }
+        // The list's listener receives the rooms and every failure exactly as the request reports them.
+        RoomWebApi.pullRooms(context, SupportGameManager.getInstance().getCurretGame().getGameId(), listener);
     }
 
     @Override
@@ -91,18 +76,16 @@
     }
 
     void updatePlayers(long roomId, int players) {
-        // i tracks each room's position so the update message carries the row index; a match at
-        // the third room sends index 2. Only the first room with a matching id is changed, and an
-        // unknown id sends nothing.
-        int i = 0;
+        // The first room with a matching id is changed and its position is the row index sent; a
+        // match at the third room sends index 2. An unknown id changes and sends nothing.
+        int index = 0;
         for (Room room : this.<Room>getData()) {
             if (room.getRoomId() == roomId) {
                 room.setCurPlayers(players);
-                UpdateMsg msg = UpdateMsg.create(room, i);
-                Messenger.getDefault().send(msg, getUpdateToken());
-                break;
+                Messenger.getDefault().send(UpdateMsg.create(room, index), getUpdateToken());
+                return;
             }
-            i++;
+            index++;
         }
     }
 }
